While the expansion file downloads, the engine learns about connecting, downloading, completion and failures, but never about pauses. If the downloader stops because the network drops, Wi-Fi is off, cellular permission is needed, the device is roaming, the storage is unavailable or the user paused it, the published download state keeps saying "downloading". The progress number also stops moving. The game cannot tell a stalled download from a slow one, so it cannot tell the player why nothing is happening.

Publish each paused reason as its own download state. Also publish a simple paused/not-paused flag, so the engine can react to any pause without knowing every reason.

onDownloadStateChanged starts from the value already stored under SD_EXPANSION_FILE_DOWNLOAD_STATE. It switches over a handful of downloader states: connecting, downloading, completed and five failure kinds. It then writes the result back. Any state not in the switch leaves the stored value as it was. The downloader interface this activity implements also reports a family of STATE_PAUSED_* states, and none of them appear in the switch. A download that goes from STATE_DOWNLOADING to STATE_PAUSED_NETWORK_UNAVAILABLE therefore keeps publishing "downloading". The engine has no other signal to go on, because the progress key simply stops changing.

The fix fits the existing pattern. I add one ARG_EF_DOWNLOAD_STATE_* string per paused state next to the existing ones and one case per state in the switch. The states are network unavailable, paused by request, Wi-Fi disabled needing cellular permission, needing cellular permission, Wi-Fi disabled, needing Wi-Fi, roaming, network setup failure and SD card unavailable. The strings follow the lower-case, hyphenated form already used, such as "failed-sdcard-full". Every one of them starts with "paused-", so the engine can group them by prefix if it wants.

A prefix alone still makes the engine parse strings to answer the most common question, which is whether the download is paused at all. So I also publish a separate shared-data key holding "true" or "false", next to the other SD_EXPANSION_FILE_* keys. Its value is always a string, as the comment on those keys promises. I add it as a new key rather than folding it into SD_EXPANSION_FILE_STATE, because that key already carries the not-downloaded, downloaded and unknown values and sometimes the start result. Overloading it further would blur what it means.

I considered setting the flag in each case of the switch. Every non-paused case would then have to clear it, and it would be easy to forget that when a case is added later. Instead I derive the flag after the switch from the identifier that is about to be published. It is "true" exactly when that identifier starts with the private paused prefix. Because the identifier for an unlisted state is the previously stored one, an unknown state leaves the flag consistent with the previously published state. The existing rule that unlisted states change nothing then extends naturally to the new key. I note that in the comment at the top of the method so it stays accurate.

The stored identifier comes from GS2DJNI.getSharedData. initializePackageDownloader writes "waiting" to the download-state key before any stub exists, so in practice the value is set. The prefix check still guards against null, because the result of a native getter is not worth trusting blindly. initializePackageDownloader already resets the three expansion entries on every launch so no stale state leaks across runs. The new flag gets the same treatment and starts at "false", next to the reset of the progress key.

Take an example. A download in progress publishes "downloading", and then the downloader reports STATE_PAUSED_ROAMING. Today the switch has no matching case, newValueIdentifier stays "downloading", and that is what gets written again. With the change the case matches, "paused-roaming" is written, and the flag becomes "true". When the downloader later reports STATE_DOWNLOADING, the state becomes "downloading" and the flag goes back to "false". If the download finishes, STATE_COMPLETED still calls flagDownloadCompleted as before. "completed" does not start with the prefix, so the flag is "false".

A second example is an unrecognised state value such as -1 arriving after STATE_DOWNLOADING. Today the download state stays "downloading". With the change it still stays "downloading", and the flag is recomputed from that same value, so it remains "false". The existing test around -1 keeps its result. If -1 arrives while the published state is "paused-need-wifi", the flag stays "true", which matches what the engine is being told.

Nothing else moves. The connected state written in onServiceConnected, the progress percentage, the start-result handling and the completion path are untouched. All existing ARG_EF_* and SD_* constants keep their names and values, so the engine's current reads keep working. The new values only appear for states that were previously swallowed. The paused flag is a new key that older engine code simply never reads.

A test should feed STATE_DOWNLOADING and then one of the paused states, such as STATE_PAUSED_NETWORK_UNAVAILABLE. It should check that the download state reads "paused-network-unavailable" and the flag reads "true". Feeding STATE_DOWNLOADING again should flip them back to "downloading" and "false". A run that feeds -1 after a paused state should pin that both values stay put. It is also worth checking that a fresh launch reports the flag as "false" before any callback arrives.

I leave pausing or resuming the download from the engine side for later. That needs a channel from the engine back to remoteService, which this change does not need. Publishing the paused reasons comes first in any case, because the engine cannot offer "allow cellular download" to the player until it can see that the downloader is waiting for exactly that.

@@ -104,6 +104,20 @@
 	public static final String ARG_EF_DOWNLOAD_STATE_FAILED_UNLICENSED = "failed-unlicensed";
 	public static final String ARG_EF_DOWNLOAD_STATE_DOWNLOAD_REQUIRED = "download-required";
 	public static final String ARG_EF_DOWNLOAD_STATE_LVL_CHECK_REQUIRED = "lvl-check-required";
+	/**
+	 * Paused download states. All of them start with "paused-", which is also how the paused flag
+	 * is derived.
+	 */
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_NETWORK_UNAVAILABLE = "paused-network-unavailable";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_BY_REQUEST = "paused-by-request";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION = "paused-wifi-disabled-need-cellular-permission";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_CELLULAR_PERMISSION = "paused-need-cellular-permission";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_WIFI_DISABLED = "paused-wifi-disabled";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_WIFI = "paused-need-wifi";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_ROAMING = "paused-roaming";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_NETWORK_SETUP_FAILURE = "paused-network-setup-failure";
+	public static final String ARG_EF_DOWNLOAD_STATE_PAUSED_SDCARD_UNAVAILABLE = "paused-sdcard-unavailable";
+	private static final String ARG_EF_DOWNLOAD_STATE_PAUSED_PREFIX = "paused-";
 
 	public static final String ARG_EF_STATE_NOT_DOWNLOADED = "not-downloaded";
 	public static final String ARG_EF_STATE_DOWNLOADED = "downloaded";
@@ -118,6 +132,7 @@
 	public static final String SD_EXPANSION_FILE_STATE             = "com.obrerex.expansionFile.state";
 	public static final String SD_EXPANSION_FILE_DOWNLOAD_STATE    = "com.obrerex.expansionFile.downloadState";
 	public static final String SD_EXPANSION_FILE_DOWNLOAD_PROGRESS = "com.obrerex.expansionFile.downloadProgress";
+	public static final String SD_EXPANSION_FILE_DOWNLOAD_PAUSED   = "com.obrerex.expansionFile.downloadPaused";
 
 
 
@@ -182,6 +197,7 @@
 		// over from an earlier run.
 		GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_DOWNLOAD_STATE, ARG_EF_DOWNLOAD_STATE_WAITING);
 		GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_DOWNLOAD_PROGRESS, "-");
+		GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_DOWNLOAD_PAUSED, "false");
 		GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_STATE, ARG_EF_STATE_UNKNOWN);
 
 		// First check if our APK expansion files are present by the file name
@@ -264,7 +280,7 @@
 		@Override
 		public void onDownloadStateChanged(int newState) {
 			// Starts from the value already stored, so a state not listed below leaves the
-			// published download state unchanged.
+			// published download state, and the paused flag derived from it, unchanged.
 			String newValueIdentifier = GS2DJNI.getSharedData(SD_EXPANSION_FILE_DOWNLOAD_STATE);
 			switch(newState) {
 				case STATE_CONNECTING :
@@ -273,6 +289,33 @@
 				case STATE_DOWNLOADING :
 					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_DOWNLOADING;
 					break;
+				case STATE_PAUSED_NETWORK_UNAVAILABLE :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_NETWORK_UNAVAILABLE;
+					break;
+				case STATE_PAUSED_BY_REQUEST :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_BY_REQUEST;
+					break;
+				case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+					break;
+				case STATE_PAUSED_NEED_CELLULAR_PERMISSION :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_CELLULAR_PERMISSION;
+					break;
+				case STATE_PAUSED_WIFI_DISABLED :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_WIFI_DISABLED;
+					break;
+				case STATE_PAUSED_NEED_WIFI :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_NEED_WIFI;
+					break;
+				case STATE_PAUSED_ROAMING :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_ROAMING;
+					break;
+				case STATE_PAUSED_NETWORK_SETUP_FAILURE :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_NETWORK_SETUP_FAILURE;
+					break;
+				case STATE_PAUSED_SDCARD_UNAVAILABLE :
+					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_PAUSED_SDCARD_UNAVAILABLE;
+					break;
 				case STATE_COMPLETED : 
 					newValueIdentifier = ARG_EF_DOWNLOAD_STATE_COMPLETED;
 					// Also publishes the file path, so the engine can open the file as soon as the
@@ -296,6 +339,10 @@
 					break;
 			}
 			GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_DOWNLOAD_STATE, newValueIdentifier);
+			// Derived from the published state, so the flag is "true" exactly while a paused state
+			// is published.
+			final boolean paused = newValueIdentifier != null && newValueIdentifier.startsWith(ARG_EF_DOWNLOAD_STATE_PAUSED_PREFIX);
+			GS2DJNI.setSharedData_safe(SD_EXPANSION_FILE_DOWNLOAD_PAUSED, paused ? "true" : "false");
 		}
 
 
